The session state in GObject trusts every server reply to be complete. Problems with today's code:

- A login reply whose user or group list holds a null entry crashes the whole login update.
- Entries without an id are filed under a null key.
- A reply with no uid stores the audio switch under a key ending in "null".
- An empty or malformed points reply, or one that arrives before login, throws inside the callback.
- A known user with no name shows a null nickname.
- The custom-service check crashes before login or when a user has no type.

Incomplete data should be skipped or fall back to sensible values, not crash or corrupt state.

GObject is where every server reply about the session lands. UpdateLoginRet copies the login result into static fields, and UpdateUserList and UpdateGroupList rebuild the lookup maps from the lists inside that reply. RefreshMyJf writes the points value from a separate request. The small getters are then read all over the app: nicknames in the game detail screen, the group map when a game is created, and the custom-service check. Today each of these assumes the data it gets is well formed, and there are concrete holes.

The most damaging hole is in the two list updaters. In UpdateGroupList, the loop reads g.gid straight after groupls.get(i). In UpdateUserList, it reads u.uid straight after ulist.get(i). A list with a null entry throws a NullPointerException there. Because UpdateLoginRet calls UpdateUserList before UpdateGroupList, a null user entry has two effects. It throws out of the login handling after loginret and the audio key have already been set. It also leaves the user and group collections as they were before, which is half-updated state.

An entry whose id is null does not crash. HashMap accepts it under the null key, and the entry is still appended to UserInfos or ListGroupInfos and counted. So the contact list shows a row that no id lookup can ever reach. For groups, MainActivity.GroupRefInfo.get is also called with a null id.

I want both updaters to skip null entries and entries whose id is null or empty. The rule for "nothing usable" should match the existing rule for null or empty input. Today a null or empty list keeps the previous map and list and returns 0. A list made only of unusable entries should behave the same way. It should not swap in an empty map and wipe the previous users or groups.

To do that I collect the kept entries into a separate list next to the fresh map. I commit the map and the list-view collection only when at least one entry survived. That also keeps UserInfos and ListGroupInfos in step with the map: both now hold exactly the entries that were kept.

I deliberately leave the duplicate handling alone. The comments document that repeated ids collapse in the map but still appear in the list and in the count, and I don't want to change what callers see for valid data. The comments get a small wording fix so that they speak of kept entries. Inside the group loop, the refresh-info reset for the icon stays where it is. It just no longer runs for skipped entries.

Two examples. A group list of null followed by an entry with gid "g1" currently throws on the first iteration. With the new lines, the null is skipped, "g1" goes into GroupInfos and ListGroupInfos, and the method returns 1. A user list holding a single entry whose uid is null currently replaces Users with a map keyed by null, puts that entry in UserInfos, and returns 1. With the new lines, the previous Users and UserInfos stay untouched and the method returns 0.

UpdateLoginRet builds the audio key as "key_audioon_" plus obj.uid. A successful reply without a uid therefore reads and writes the switch under "key_audioon_null". Every such account would share one bogus slot. I keep the per-user key when the uid is present and non-empty. Otherwise I fall back to the same default, "key_audio_on", that GetAudioOn and SetAudioOn use before any login. Resetting to the default in the else branch matters too. A later uid-less login should not keep the previous account's key. I don't reject the whole login in this case. Callers such as the my-info screen read GObject.loginret.uid after login and likely expect loginret to be set, so refusing the reply could create new null dereferences elsewhere.

RefreshMyJf has two weak spots inside onHttpRes. JSON.parseObject throws a fastjson JSONException on text that is not JSON. For an empty body it probably returns null, and then reto.ret dereferences null. Separately, the write to loginret.myjf assumes a login has already been stored. The method's own comment says so, but nothing enforces it.

I catch JSONException around the parse and treat both failure shapes as a failed request. I also check loginret before writing myjf. A reply that arrives before login, or after a failed one, is simply dropped. The callback still returns false in every path, as it does today. The leading comment changes from "expects" to describing what happens when there is no login. Catching the specific JSONException rather than any RuntimeException keeps real programming errors visible. It needs one new import from the fastjson package the file already uses.

GetUsernickByUid documents that an unknown uid comes back as its own display name. A known user whose uname is null, however, makes it return null. That can happen because UpdateLoginRet copies obj.uname without a check, and list entries may lack names. The game detail screen passes the result straight to setText. I make a null or empty name fall back to the uid, which is the same fallback the method already uses for unknown users. For example, with "u7" in Users and uname null, the method returns null today and "u7" afterwards. A user named "Ann" still returns "Ann", and a null uid still gives "".

I leave GetUserImgByUid alone. The image accessor already turns a null uimg into an empty string before prefixing baseUrl, so the same gap does not exist there.

IAmIsCustomSvr dereferences loginret.uid with no check, and then calls luser.getTy().equals("200"). It throws before any login and for a user whose type field is missing. I return false when loginret or its uid is absent, and compare with "200".equals(...) so that a null type just counts as "not 200". For logged-in users with a type, the answer is unchanged, so the method stays a yes/no question and never crashes.

IsNotAllowGame already treats a missing group or a null show value as "not allowed", and SendTextMsg already checks g_object, so neither needs anything. The method names and signatures stay the same, so LoginActivity, MyInfoActivity, OpenGameActivity and the fragments keep compiling and get the same results for well-formed data.

Tests should pin down the following. UpdateUserList and UpdateGroupList skip null entries and null or empty ids. A list of only such entries returns 0 and keeps the previous collections. A mixed list returns the count of kept entries, and the list-view collection matches. Duplicate ids still count as before. UpdateLoginRet without a uid uses "key_audio_on". GetUsernickByUid returns the uid for a known user with no name. IAmIsCustomSvr returns false before login and for a null type. For RefreshMyJf, the parse handling is easiest to cover by driving the callback with an empty string, with "not json", and with a valid reply while loginret is null.

@@ -18,6 +18,7 @@
 import cl.solrezo.net.net.BaseJsonRes;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.solrezo.DoRefreshTask;
 import com.solrezo.MqttJni;
 
@@ -34,14 +35,20 @@
 	public static String baseUrl = "http://chat.example";
 	public static void RefreshMyJf()
 	{
-        // Expects UpdateLoginRet to have stored loginret first, since a reply with ret 0 and a
-        // non-null myjf is written into it.
+        // A reply with ret 0 and a non-null myjf is written into loginret; an empty or malformed
+        // body, or a reply arriving before UpdateLoginRet has stored a login, is dropped.
         DoRefreshTask doTask = new DoRefreshTask("/app/getmyjf.php", "", new BaseJsonRes() {
           @Override
           public  boolean onHttpRes(String jsontext) {
-            BaseRet reto=JSON.parseObject(jsontext, BaseRet.class);
-            if (reto.ret!=null && reto.ret==0) {
-				if(reto.myjf!=null)
+            BaseRet reto=null;
+            try {
+              reto=JSON.parseObject(jsontext, BaseRet.class);
+            } catch (JSONException e) {
+              // a truncated or non-JSON body is treated like a failed request
+              reto=null;
+            }
+            if (reto!=null && reto.ret!=null && reto.ret==0) {
+				if(reto.myjf!=null && loginret!=null)
 				{
 					loginret.myjf=reto.myjf;
 				}
@@ -61,13 +68,17 @@
 	public static String GetUsernickByUid(String USID)
 	{
 		// A null uid gives "", and a uid missing from Users comes back unchanged as the display
-		// name, e.g. "u7" with no entry yields "u7".
+		// name, e.g. "u7" with no entry yields "u7". A known user whose name is null or empty
+		// also falls back to the uid, so a view never gets a null nick.
 		if (USID == null) {
 			USID = "";
 		} else  {
 			UserInfo  uif = Users.get(USID);
 			if (uif != null) {
-				USID = uif.getUname();
+				String uname = uif.getUname();
+				if (uname != null && uname.length() != 0) {
+					USID = uname;
+				}
 			}
 		}
 		return USID;
@@ -106,15 +117,22 @@
 	public static int UpdateGroupList(List<GroupInfo>  groupls) {
 		int ret=0;
 		// A null or empty list keeps the previous GroupInfos and ListGroupInfos and returns 0.
+		// Null entries and entries without a gid are skipped; if nothing is left, the previous
+		// groups are kept just as for an empty list.
 		if(groupls!=null && groupls.size()>0) {
 			// A fresh map is filled and then swapped in whole; entries sharing a gid keep the last
-			// one in the map, but ret and ListGroupInfos still count every entry, e.g. three
+			// one in the map, but ret and ListGroupInfos still count every kept entry, e.g. three
 			// entries with two distinct gids return 3.
 			Map<String, GroupInfo> gls = new HashMap<String, GroupInfo>();
+			List<GroupInfo> kept = new ArrayList<GroupInfo>();
 			int nCnt = groupls.size();
 			for (int i=0; i < nCnt; i++) {
 				GroupInfo  g = groupls.get(i);
+				if (g == null || g.gid == null || g.gid.length() == 0) {
+					continue;
+				}
 				gls.put(g.gid, g);
+				kept.add(g);
 				ret++;
 				// drop the cached group icon so it gets reloaded
 				GroupRefreshInfo refinfo = MainActivity.GroupRefInfo.get(g.gid);
@@ -122,9 +140,11 @@
 					refinfo.groupico = null;
 				}
 			}
-			GroupInfos = gls;
-			ListGroupInfos.clear();
-			ListGroupInfos.addAll(groupls);
+			if (ret > 0) {
+				GroupInfos = gls;
+				ListGroupInfos.clear();
+				ListGroupInfos.addAll(kept);
+			}
 		}
 		return ret;
 	}
@@ -133,17 +153,26 @@
 		int ret=0;
 		// Same replace-whole pattern as UpdateGroupList: null or empty input keeps the current
 		// users, and duplicate uids collapse in Users but stay in UserInfos and in the count.
+		// Null entries and entries without a uid are skipped; a list with nothing usable left
+		// keeps the current users.
 		if (ulist != null && ulist.size() > 0) {
 			Map<String, UserInfo> usrls = new HashMap<String, UserInfo>();
+			List<UserInfo> kept = new ArrayList<UserInfo>();
 			int szcnt = ulist.size();
 			for (int i=0; i<szcnt; i++) {
 				UserInfo u = ulist.get(i);
+				if (u == null || u.uid == null || u.uid.length() == 0) {
+					continue;
+				}
 				usrls.put(u.uid, u);
+				kept.add(u);
 				ret++;
 			}
-			Users = usrls;
-			UserInfos.clear();
-			UserInfos.addAll(ulist);
+			if (ret > 0) {
+				Users = usrls;
+				UserInfos.clear();
+				UserInfos.addAll(kept);
+			}
 		}
 		return ret;
 	}
@@ -155,8 +184,13 @@
         if (obj!=null && obj.ret!=null && obj.ret==0) {
             loginret = obj;
 			// The audio key is per user, so each account keeps its own switch; before a login
-			// succeeds, GetAudioOn and SetAudioOn use the default "key_audio_on".
-			g_audioon_savekey= "key_audioon_"+ obj.uid ;
+			// succeeds, GetAudioOn and SetAudioOn use the default "key_audio_on". A reply without
+			// a uid also uses that default instead of a key ending in "null".
+			if (obj.uid != null && obj.uid.length() != 0) {
+				g_audioon_savekey= "key_audioon_"+ obj.uid ;
+			} else {
+				g_audioon_savekey= "key_audio_on";
+			}
 			bAudioOn= GetSaveBool(g_audioon_savekey);
 			UserInfo  myinfo=UserInfo.getShareObject();
 			myinfo.uid=obj.uid;
@@ -244,9 +278,13 @@
 	}
 	public static boolean IAmIsCustomSvr()
 	{
-		// Needs loginret set; true only when the logged-in uid is found in Users with type "200".
+		// False before a login has been stored; otherwise true only when the logged-in uid is
+		// found in Users with type "200". A user whose type is missing counts as not "200".
+		if (loginret == null || loginret.uid == null) {
+			return false;
+		}
 		UserInfo luser=Users.get(loginret.uid);
-		return (luser!=null && luser.getTy().equals("200"));
+		return (luser!=null && "200".equals(luser.getTy()));
 	}
 	public static boolean SendTextMsg(String gid,String msg,String atUser)
 	{
